The clean-cache row on the account screen measures the app's local directories on the main thread. Opening the screen walks four directory trees before it can draw, and confirming a clean deletes and re-measures them while the dialog's click is handled, so a user with much local data gets a frozen screen. The size also goes stale: it is not measured again after an avatar upload succeeds or an update download finishes. Measuring and cleaning should leave the screen responsive, a running clean should show the usual loading view and report failure, and the displayed size should follow those two events.

The clean-cache row is driven by two copies of the same work. When the screen is created, the code calls DataCleanManager.getFolderSize on mCacheDir, mFilesDir, mExternalCacheDir and mExternalFilesDir, adds the results, formats the sum and puts it in the row. The confirm handler of the clean dialog empties those directories and then repeats the four measurements line for line. Both copies run wherever they are called, which is the main thread in each case.

Measuring a folder means visiting every file under it, and deleting means touching each of them on disk. The cost therefore grows with what the app has stored, and the users who most want this row are the ones who pay most. In onCreate the walk delays the first frame. In the dialog handler the deletion and the second walk both happen inside onClick, so nothing on screen moves and nothing says that work is under way.

The second weakness is that the number is only right at two moments: on creation and straight after a clean. onUploadAvatarFinish closes the loading view, shows a success message and redraws the account rows, but it does not touch the size. The onComplete of the update download goes straight to installApk. Both events probably leave new files in the measured directories, an image in one case and a whole APK in the other. Adding more measurements on the main thread would make the freeze worse, so the two problems belong together.

I want one path that does this work in the background, and refreshLocalData with a boolean for whether to clean first gives me that. Measuring is the last step of a clean anyway, so two separate methods would repeat the threading and the result handling. The summing and formatting move into formatLocalDataSize, which leaves a single copy of the arithmetic.

For the threading I stay with RxJava, since the download code already uses Schedulers.io and AndroidSchedulers.mainThread. A raw thread with a handler would work, but it would bring a second style of asynchronous code and its own cancellation logic. Maybe fits because a measurement has two normal endings: a size, or no size at all. When Maybe.fromCallable gets null from its callable, it completes without a value, and that maps onto the present rule.

That present rule is that an exception during measurement is printed and the row keeps its earlier text, because setRightString is never reached. I keep the catch inside formatLocalDataSize and return null there. Catching at that point also matters for cancellation: an exception thrown by a callable whose subscriber is already gone has nowhere to go except RxJava's global error handler, which on Android normally ends the app. A failed measurement should never become that.

Overlap is the part that needs care once the work is asynchronous. Suppose the first measurement is still walking files when the user confirms a clean. If both ran to the end, the older and larger total could land after the clean one. So refreshLocalData disposes the task held in mLocalDataTask before starting another. Disposal and delivery both happen on the main thread, so a disposed measurement cannot write to the row afterwards.

The reverse case needs a different answer. If an update download finishes during a clean, its request for a new measurement must not dispose the clean, because then nobody would close the loading view. The mCleaningLocalData flag covers this: while it is set, refreshLocalData returns at once. Little is lost, since the clean measures as its final step. The same check makes a second confirmation during a running clean harmless.

During a clean the user now sees the loading view with label_being_something, and finishLocalDataClean clears the flag and closes that view. It is called from all three endings: a size arrived, no size could be computed, or the clean threw. For a plain measurement the flag is false, so the helper does nothing and cannot close a loading view that belongs to something else. In the other direction, a response to another request may well close the clean's loading view early. That would be cosmetic, as the flag and not the view guards the work.

Failures in the deletion itself change visibly. The cleaning calls stand outside the try block today, so an unchecked exception from one of them escapes onClick. In the new code it reaches the error consumer, which prints it, closes the loading view and shows label_for_accountprofileaction_with_failed. Some directories may already be empty by then, so the consumer asks for a fresh measurement, and only when it was a clean that failed, which rules out a loop of failing measurements.

The screen may also go away in the middle of the work, so onDestroy disposes the task before calling super. No callback then touches views of a destroyed activity. Disposing does not undo a clean that has begun: ordinary file deletion does not react to a thread interrupt, so the callable most likely runs to its end and only its result is dropped. That suits a user who confirmed the clean and then left. I declare the override public because that is valid whichever of the two visibilities the base class gives the method.

Take directory sizes of 1048576, 524288, 0 and 0 bytes. Today onCreate passes 1572864.0 to getFormatSize and blocks until it has done so. In the new code the same 1572864.0 goes to the same formatter on an io thread, and the resulting text reaches the row a moment after the screen appears. If an avatar upload then leaves 200000 more bytes in the cache directory, the row today still shows the text for 1572864.0, while the new code measures again and formats 1772864.0.

A few things stay as they are on purpose. The set of directories, the order in which they are cleaned and the use of the application context do not change, nor does the sum. I do not measure again after a failed upload; it may leave a file behind too, but the next visit to the screen picks that up. It still has to be checked that DataCleanManager's cleaning methods need no main-thread state; from their arguments, a context and a path, they probably do not. Display starts this activity by its class, which is unaffected.

A test should pin down the ordering more than the numbers. With controllable schedulers, it should show that the row is untouched until the io work runs, that a clean confirmed during a measurement leaves only the later total, and that a measurement requested during a clean neither cancels it nor leaves the loading view open. It should also make measurement fail and find the earlier text still in place with the loading view closed, and make a cleaning call throw and find the failure message shown. Finally, destroying the activity with a task pending should produce no further calls on the row.

@@ -66,9 +66,11 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +80,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lrq.com.addpopmenu.PopMenu;
 import lrq.com.addpopmenu.PopMenuItem;
@@ -211,20 +214,9 @@
         // total therefore covers every type-specific subdirectory, not just pictures.
         mExternalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getParentFile();
 
-        // The four sizes are added as doubles before formatting. For example, 1048576 + 524288 + 0
-        // + 0 passes 1572864.0 to getFormatSize. If any step throws, the row keeps its earlier
-        // text.
-        try {
-            Double cacheSize = (double) DataCleanManager.getFolderSize(mCacheDir);
-            Double filesSize = (double) DataCleanManager.getFolderSize(mFilesDir);
-            Double externalCacheSize = (double) DataCleanManager.getFolderSize(mExternalCacheDir);
-            Double externalFilesSize = (double) DataCleanManager.getFolderSize(mExternalFilesDir);
-
-            String formatSize = DataCleanManager.getFormatSize(cacheSize + filesSize + externalCacheSize + externalFilesSize);
-            mStvAccountCleanCache.setRightString(formatSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The directories are walked on an io thread, so the row gets its size shortly after the
+        // screen appears.
+        refreshLocalData(false);
     }
 
     @Override
@@ -304,6 +296,8 @@
         cancelLoading();
         mSVProgressHUD.showSuccessWithStatus(getString(R.string.toast_for__accountprofileaction_with_success_upload_avatar));
         showKusdomAccount(AppHelper.getAccount());
+        // The picked and compressed images take up local space, so the size is measured again.
+        refreshLocalData(false);
     }
 
     @Override
@@ -321,12 +315,20 @@
     }
 
     /**
-     * Set once in onCreate and read again by the clean-cache confirm handler.
+     * Set once in onCreate and read on an io thread by every measurement and clean.
      */
     private File mCacheDir;
     private File mFilesDir;
     private File mExternalCacheDir;
     private File mExternalFilesDir;
+    /**
+     * The latest measurement or clean started by refreshLocalData. It is disposed in onDestroy.
+     */
+    private Disposable mLocalDataTask;
+    /**
+     * True from the start of a clean until its result arrives. Used on the main thread only.
+     */
+    private boolean mCleaningLocalData;
 
     @OnLongClick({R.id.stv_account_version})
     public boolean onLongClick(View view) {
@@ -394,26 +396,7 @@
                         .setPositiveButton(R.string.dialog_btn_for_clean_cache_with_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManager.cleanExternalCache(getApplicationContext());
-                                // clean file
-                                DataCleanManager.cleanApplicationData(getApplicationContext(), mCacheDir.getPath());
-                                DataCleanManager.cleanApplicationData(getApplicationContext(), mFilesDir.getPath());
-                                DataCleanManager.cleanApplicationData(getApplicationContext(), mExternalCacheDir.getPath());
-                                DataCleanManager.cleanApplicationData(getApplicationContext(), mExternalFilesDir.getPath());
-
-                                // The sizes are measured again after cleaning, so the row shows
-                                // what remains, not the old total.
-                                try {
-                                    Double cacheSize = (double) DataCleanManager.getFolderSize(mCacheDir);
-                                    Double filesSize = (double) DataCleanManager.getFolderSize(mFilesDir);
-                                    Double externalCacheSize = (double) DataCleanManager.getFolderSize(mExternalCacheDir);
-                                    Double externalFilesSize = (double) DataCleanManager.getFolderSize(mExternalFilesDir);
-
-                                    String formatSize = DataCleanManager.getFormatSize(cacheSize + filesSize + externalCacheSize + externalFilesSize);
-                                    mStvAccountCleanCache.setRightString(formatSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshLocalData(true);
                             }
                         })
                         .setNegativeButton(R.string.dialog_btn_for_clean_cache_with_cancel, new DialogInterface.OnClickListener() {
@@ -425,6 +408,97 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Measures the four directories on an io thread and shows the total in the clean-cache row.
+     * With clean set, the directories are emptied first while a loading view is shown.
+     */
+    private void refreshLocalData(final boolean clean) {
+        // A running clean measures as its last step, so no other request may replace it.
+        if (mCleaningLocalData) {
+            return;
+        }
+        // Only the newest task may write to the row.
+        if (mLocalDataTask != null) {
+            mLocalDataTask.dispose();
+        }
+        if (clean) {
+            mCleaningLocalData = true;
+            showLoading(R.string.label_being_something);
+        }
+        final Context context = getApplicationContext();
+        mLocalDataTask = Maybe.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                if (clean) {
+                    DataCleanManager.cleanExternalCache(context);
+                    // clean file
+                    DataCleanManager.cleanApplicationData(context, mCacheDir.getPath());
+                    DataCleanManager.cleanApplicationData(context, mFilesDir.getPath());
+                    DataCleanManager.cleanApplicationData(context, mExternalCacheDir.getPath());
+                    DataCleanManager.cleanApplicationData(context, mExternalFilesDir.getPath());
+                }
+                return formatLocalDataSize();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String formatSize) {
+                        finishLocalDataClean();
+                        mStvAccountCleanCache.setRightString(formatSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        finishLocalDataClean();
+                        mSVProgressHUD.showErrorWithStatus(getString(R.string.label_for_accountprofileaction_with_failed));
+                        // Part of the data may be gone already, so the row is brought up to date.
+                        if (clean) {
+                            refreshLocalData(false);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // No size could be computed, and the row keeps its earlier text.
+                        finishLocalDataClean();
+                    }
+                });
+    }
+
+    private void finishLocalDataClean() {
+        if (mCleaningLocalData) {
+            mCleaningLocalData = false;
+            cancelLoading();
+        }
+    }
+
+    private String formatLocalDataSize() {
+        // The four sizes are added as doubles before formatting. For example, 1048576 + 524288 + 0
+        // + 0 passes 1572864.0 to getFormatSize. If any step throws, null is returned.
+        try {
+            Double cacheSize = (double) DataCleanManager.getFolderSize(mCacheDir);
+            Double filesSize = (double) DataCleanManager.getFolderSize(mFilesDir);
+            Double externalCacheSize = (double) DataCleanManager.getFolderSize(mExternalCacheDir);
+            Double externalFilesSize = (double) DataCleanManager.getFolderSize(mExternalFilesDir);
+
+            return DataCleanManager.getFormatSize(cacheSize + filesSize + externalCacheSize + externalFilesSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clean that has begun still runs to its end, but its result no longer reaches the views.
+        if (mLocalDataTask != null) {
+            mLocalDataTask.dispose();
+        }
+        super.onDestroy();
     }
 
     private void selectUpdateAvatarMethod() {
@@ -858,6 +932,8 @@
                         // Once the download finishes, installApk looks up the saved file and
                         // checks the package before handing it to the installer.
                         installApk();
+                        // The saved APK counts towards the local data shown in the row.
+                        refreshLocalData(false);
                     }
                 });
     }
